A help set can name a home topic, and the bean reads that id while loading, but a host application has no way to use it. Loading always leaves the user on the table of contents, and nothing offers a way back to the starting page.

Let a host show the home topic on request, find out whether the loaded help set has one that can be shown, and choose to have it opened as soon as a help set is loaded. That choice is off by default, so existing hosts still start on the table of contents.

The field comment tells me where the gap lies. The help set tags fill properties, and initHelpSet copies the "HomeId" entry into homeId along with the title, the map reference and the rest. homeId is a private String, so a host that wants to open the starting page would have to know the id from somewhere else and pass it to displayHelpTopic itself. That defeats the point of the help set carrying the id.

The second half of the gap is what happens after a load. displayHelpSet finishes its work by calling updateTOC, and then the finally block puts the history setting back. There is no choice in that sequence, so a help set whose author wrote a welcome page opens on the table of contents just like one without any. That is a sensible default, and I want to keep it, but a host should be able to ask for the other start.

The id is already the right kind of value. The header comment says that displayHelpTopic looks an id up in mapProperties and shows the resulting URL on the "HTML" card, and a home id is simply a topic id. So displayHome delegates to displayHelpTopic and does not repeat the lookup, the display call and the card switch. If topic display ever changes, home follows without further work. I could also hand out homeId through a getter and leave the rest to the host, but then every host would have to write the same null check and would still not know whether the id is mapped.

Two things can be missing, and they are different. The help set may carry no "HomeId", in which case the field comment says homeId stays null. Or it may name an id that the map does not contain. isHomeAvailable covers both: it tests homeId for null first and only then asks mapProperties.containsKey. The order matters, because TagProperties is probably backed by something like a hash table that may reject a null key, and I do not want to depend on how it treats one. Before any help set is loaded homeId is also null, so the answer is false then too.

displayHome uses that same test, so in either missing case it does nothing. This matches the rule already written above displayHelpTopic, that an id missing from the map leaves both the page and the card unchanged. Throwing would be inconsistent with that, and a host that wants to grey out a home button can ask isHomeAvailable beforehand.

For the load option I add a boolean, homeDisplayedOnLoad, which starts false, with a setter and an is-getter in the usual bean form. I prefer a property to a second parameter on displayHelpSet because it is a preference of the host that holds for every help set it loads. It also leaves the existing signature alone. The setter only records the wish; it does not open anything for a help set that is already loaded, and its comment says so, since a host can call displayHome for that.

Where the option takes effect in displayHelpSet needs care. The comment at the start of the method says history is off while the help set loads. If I opened the home page inside the try block, it would be displayed with history switched off and would probably never be reachable through Previous. So the call comes after the finally block, when setHistoryEnabled(historyEnabled) has already run. If history was on before the load, the home page is displayed with history on; if the host had it off, it stays off. A load that throws leaves through the finally block and never reaches the home display, so a half-loaded help set opens no page.

Running after updateTOC has another benefit. The table of contents has been refreshed and shown by then, so when the home topic turns out to be absent or unmapped, the user is left on the contents page and not on whatever was open before. No separate fallback branch is needed.

Take a help set whose "HomeId" is intro and whose map sends intro to intro.html. At present the load stores "intro" in homeId and ends on the table of contents, and that remains the result with the option off. After that, isHomeAvailable returns true and displayHome shows intro.html on the "HTML" card. With the option on, the load itself ends on intro.html. Now take a help set without "HomeId": homeId is null, isHomeAvailable returns false, and the load ends on the table of contents whichever way the option is set.

A test should pin down those two inputs with the option both off and on, plus a third where "HomeId" names an id the map lacks, which must behave like the missing one. It should also check that history is enabled again by the time the home page is displayed, and that a load which throws does not display a home page. The header comment and the comment on displayHelpSet need to mention the new ending, because both are where a reader looks to learn how a load proceeds.

@@ -5,7 +5,9 @@
  * mapRef and tocData. The map's executed tags fill mapProperties, whose values are used as URLs.
  * The TOC's tags become renderer commands of the TOC page model. A click on a TOC item, or a call
  * to displayHelpTopic, looks an id up in mapProperties and shows the resulting URL on the "HTML"
- * card, so topics resolve only after a help set has been loaded.
+ * card, so topics resolve only after a help set has been loaded. The help set's home topic is shown
+ * the same way by displayHome, and at the end of displayHelpSet when homeDisplayedOnLoad is set; by
+ * default a load ends on the table of contents.
  */
 package com.garravan.kemro.kv.help.helpsystembean;
 
@@ -61,7 +63,8 @@
 
     /**
      * Filled by the help set tags; initHelpSet copies the "Title", "HomeId", "MapRef", "Label" and
-     * "Data" entries into the fields below, which stay null when a key is absent.
+     * "Data" entries into the fields below, which stay null when a key is absent. homeId is a topic
+     * id and is resolved through mapProperties like any other.
      */
     private TagProperties properties = new TagProperties();
     private String title;
@@ -69,6 +72,11 @@
     private String mapRef;
     private String tocLabel;
     private String tocData;
+    
+    /**
+     * Whether displayHelpSet ends on the home topic instead of the table of contents.
+     */
+    private boolean homeDisplayedOnLoad = false;
     
     /**
      * Filled by the map tags; each key is looked up as a topic id and its value is passed to
@@ -298,7 +306,9 @@
     
     /**
      * Help set first, because parsing it sets mapRef and tocData, which name the map and TOC
-     * documents that are loaded next.
+     * documents that are loaded next. The table of contents is shown once everything is loaded; if
+     * homeDisplayedOnLoad is set and the help set has a mapped home topic, that topic is then
+     * opened on top of it.
      */
     public void displayHelpSet(String href) {
 	// History is off while the help set loads and is restored afterwards, also when loading
@@ -319,6 +329,11 @@
 	} finally {
 	    htmlSubsetBean.setHistoryEnabled(historyEnabled);
 	}
+	
+	// Only after the history setting is restored, so that the home page is treated like any
+	// other page the user opens.
+	if (homeDisplayedOnLoad)
+	    displayHome();
     }
     
     /**
@@ -332,6 +347,35 @@
     
     public void displayTOC() {
 	cardLayout.show(container, "TOC");
+    }
+    
+    /**
+     * Shows the home topic of the loaded help set. Without an available home topic both the page
+     * and the card stay unchanged.
+     */
+    public void displayHome() {
+	if (isHomeAvailable())
+	    displayHelpTopic(homeId);
+    }
+    
+    /**
+     * True when the loaded help set names a home topic and the map has a URL for it; false as long
+     * as no help set has been loaded.
+     */
+    public boolean isHomeAvailable() {
+	return homeId != null && mapProperties.containsKey(homeId);
+    }
+    
+    /**
+     * Takes effect with the next call to displayHelpSet; a help set that is already loaded is left
+     * as it is shown.
+     */
+    public void setHomeDisplayedOnLoad(boolean displayed) {
+	homeDisplayedOnLoad = displayed;
+    }
+    
+    public boolean isHomeDisplayedOnLoad() {
+	return homeDisplayedOnLoad;
     }
     
     /**
